When the web page screen opens without a network, or a page load fails, the user gets an empty message and no way to try again from there. They have to leave the screen and reopen it, even if the connection returns a second later. Tapping that message should load the page that could not be shown. If the network is still down, the tap should say so and leave the message in place.

Both dead ends come from the same gap. When onCreate finds no network, it shows emptyView, hides webView and raises the network_invalid toast, but the address is a local that nothing keeps, so the load is never attempted later. When a load breaks, onReceivedError stops the spinner, hides webView and shows emptyView. It receives failingUrl but only hands it on to super. In both cases the address is known at the moment the message appears and is then dropped.

The simplest fix is to attach the address to the message where it is shown. A small helper takes a url and gives emptyView a click listener that loads it; the offline branch passes the opening url and onReceivedError passes failingUrl. I prefer this to webView.reload(), because in the offline branch nothing has been loaded yet, so there is nothing to reload. I also prefer it to always retrying the opening address: a user who followed a link should get the page that failed, not the first one. Capturing the url in the listener also avoids a separate field that both places would have to keep in step.

The tap has to check the network first, with the same isNetworkAvailable call and toast text the activity already uses. If there is still no connection, the message stays and can be tapped again. Otherwise the listener hides emptyView before calling loadUrl, so the message does not linger beside the page. If the retry fails too, onReceivedError shows the message again and replaces the listener with one for the latest failingUrl. Bringing webView back into view is probably handled by the client's page callbacks, as for any other load; that is worth confirming on a device.

Take a screen opened with address A while offline. Today the user sees the message and the toast, and a tap does nothing even once the network is back. With the helper, a tap while still offline repeats the toast, and a tap after reconnecting hides the message and calls loadUrl with A. Now take a user who reaches A, follows a link to B, and B times out. Today failingUrl is B and is forgotten; afterwards a tap loads B, not A.

Callers that use ZuijiWebActivity.start(this, url) need no change, since the address still arrives the same way. An empty message shown without an address never gets a listener, so it stays plain text. The wording of the message does not mention tapping, and I leave it alone. A test should pin down three things: an offline tap keeps emptyView visible and loads nothing, an online tap after an offline start loads the opening address, and a tap after onReceivedError loads the failingUrl it was given.

@@ -76,7 +76,29 @@
             emptyView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             showToast(getString(R.string.network_invalid));
-        }
+            offerRetry(url);
+        }
+    }
+
+    /**
+     * Makes a tap on the empty view load the given address. Each call replaces the address of the
+     * call before, so a tap always retries the page that failed last.
+     */
+    private void offerRetry(final String url) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isNetworkAvailable(ZuijiWebActivity.this)) {
+                    // Still offline: the empty view stays, so the user can tap it again later.
+                    showToast(getString(R.string.network_invalid));
+                    return;
+                }
+                // Hidden before the load starts; onReceivedError shows it again if the retry
+                // fails as well.
+                emptyView.setVisibility(View.GONE);
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -270,6 +292,9 @@
             setProgressVisible(false);
             webView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // The failing address may be a page reached through a link, not the one the activity
+            // was opened with.
+            offerRetry(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
